The appointment calendar offers no direct way back to today. Someone who opens the screen from a notice carrying a date, or who has paged through several months, has to page back to the current month and find today's cell by hand. A doctor checks today's appointments most often, so this should take one tap. Put an always-visible 今天 action in the title bar that shows the current month with today selected, whichever month or day is on display. The day chosen when the screen opens or when the month changes must stay as it is.

The screen picks a day on its own in just one place. When the month counts arrive, notifyMonth hands them to the calendar view and, unless fromDaySelected is set, chooses a default. It prefers the day held in mViewModel.time if that day lies in the displayed month. Failing that, it compares the displayed month with the present one. All of this depends on which month the calendar is already showing, and nothing lets the user say "take me to today".

The gap matters because the screen does not always open on the present month. The message list and the push receiver both pass a date when they start it, and that date can lie well in the past. Suppose today is 2019-06-20 and the screen is opened with 2019-03-05. The calendar sits on March, the prefix is 2019-03-, and selectDay gets 5. Getting to June takes three month changes, probably with a load for each.

The same thing happens within one month. If the passed date is 2019-06-03, the prefix 2019-06- matches and selectDay gets 3, even though today is the 20th. That is the right default for a notice about the 3rd, so I don't want to change the order of the choices. What the user lacks is an explicit action that overrides it.

The existing selection already does nearly everything I need once it has the right inputs. The action sets mViewModel.time to today's date as yyyy-MM-dd, moves the calendar to that month and asks the view model for the month data. When the counts come back, notifyMonth takes its first branch. In the first example the time becomes 2019-06-20, the calendar stands in June, the prefix 2019-06- matches, and selectDay gets 20. In the second the month does not change, but the time ends in 20 instead of 3, so the 20th is selected.

Calling selectDay straight from the action looks shorter, but it would run before the counts for the new month had arrived, and the arrival would then run the default choice anyway. Going through notifyMonth keeps a single path that decides the day. I parse the time with the yyyy-MM pattern so that the calendar holds the first of the month, not today's own day number. The month then can't be upset by stepping from a 31st into a shorter month, and notifyMonth only needs the year and month from the calendar in its first branch.

The flag needs care. It is raised by a day tap and lowered by the next notifyMonth. If the month request behind a tap fails, the callback probably never arrives and the flag stays raised. The jump would then draw June but return before selecting anything. So the action lowers the flag first. If a tap's request is still running, its answer may select today a little early, and the jump's own answer ends on the same day, which is harmless. The comment on the flag has to mention this second place that clears it, and the comment above the default choice should say that the time may now come from the action as well as from the caller.

For the entry point I use the options menu, since the activity probably already installs its toolbar as the action bar. I build the item in code because it is a single text action, and it is always shown so that it doesn't hide in the overflow. Any other menu item still goes to the parent class. I keep the action visible even when today is already selected: hiding it would mean tracking the month and the day together, and tapping it then merely reloads the month.

A test should pin down that from an earlier month the action requests data for the present month and that the following notifyMonth selects today. It should cover a different day in the present month, and a raised fromDaySelected that must not swallow the jump. Opening with a date, without the action, should still select that date. It remains to check on a device that the month caption follows the calendar once notifyMonth redraws the view.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import cn.wj.android.common.tools.dateFormat
 import cn.wj.android.common.tools.paresDate
 import cn.wj.android.common.tools.toIntOrZero
@@ -39,7 +41,8 @@
     private val mAdapter = AppointmentRvAdapter()
     /**
      * Set by a day tap and cleared by the next notifyMonth, so the automatic day selection is
-     * skipped exactly once.
+     * skipped exactly once. Going back to today clears it as well, because that jump relies on the
+     * automatic selection.
      */
     private var fromDaySelected = false
 
@@ -87,13 +90,42 @@
         return mBinding.amv.calendar.time.dateFormat()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "今天")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_TODAY) {
+            backToToday()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 回到今天
+     *
+     * Only moves the calendar and requests the month; the day itself is selected by notifyMonth
+     * once the counts have arrived.
+     */
+    private fun backToToday() {
+        // A flag left over from an earlier day tap would suppress the selection of today.
+        fromDaySelected = false
+        mViewModel.time = Calendar.getInstance().time.dateFormat("yyyy-MM-dd")
+        mBinding.amv.calendar.time = mViewModel.time.paresDate("yyyy-MM")
+        mViewModel.getCurrentMonthData()
+    }
+
     override fun notifyMonth(list: ArrayList<AppointmentCountEntity>) {
         mBinding.amv.notifyMonth(list)
         if (fromDaySelected) {
             fromDaySelected = false
             return
         }
-        // 默认选择传入的日期、当天或者1号
+        // 默认选择指定的日期（传入的日期，或点击「今天」后的当天）、当天或者1号
         if (mViewModel.time.startsWith(mBinding.amv.calendar.time.dateFormat("yyyy-MM-"))) {
             mBinding.amv.selectDay(mViewModel.time.substringAfterLast('-').toIntOrZero())
         } else if (Calendar.getInstance().time.dateFormat(AppointmentMonthView.dateFormat) == mBinding.amv.calendar.time.dateFormat(AppointmentMonthView.dateFormat)) {
@@ -122,6 +154,9 @@
 
     companion object {
 
+        /** 标题栏「今天」按钮 id */
+        private const val MENU_ID_TODAY = Menu.FIRST
+
         /**
          * 跳转
          *
